The `invoke` switch repeats the same body over and over. Kinds 0 and 1 are identical. Kinds 2 to 6 are five copies of one skip-only block. The reference fold steps kept in the comment for kinds 8 to 26 use only a handful of distinct bodies, spread over more than a dozen cases. Checking what a kind does, or adding one, means comparing long runs of near-identical lines. Each distinct behaviour should appear once, so the mapping from kind to behaviour can be read at a glance. Every kind must keep exactly the results, side effects and exceptions it has today.

Today `invoke` has a separate case block for every byte value it lists. Kinds 0 and 1 each do the same things: cast `first` to `Composer`, read `second` as a `Number`, call `shouldExecute(changed & 1, (changed & 3) != 2)`, then either call `Composables.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composer, 196608)` or `skipToGroupEnd()`. Kinds 2 to 6 run the same check. The only difference is that they emit nothing when it passes and only skip when it fails. That gives seven blocks for two behaviours, each eight to thirteen lines long. The only guides to which ones agree are the comment above case 0 and the comment inside case 2.

The commented reference block has the same problem on a larger scale. Cases 8, 10, 12, 14, 17, 22 and 24 all keep the last `MarkerOne`. Cases 9, 11, 13, 15, 18, 21 and 23 all keep the last `MarkerTwo`. Case 16 alone tests `MarkerThree`. Cases 20 and 26 are the same pair split on `MarkerFour`, and case 25 is that split keyed on `ListenerMarker`. Anyone reviewing this mapping has to read each four-line block and compare marker names by eye.

I want each distinct behaviour written once. For the live Composer kinds I am moving the shared body into a private static helper, `renderOrSkip(Object first, Object second, boolean render)`. It does the casts in the same order as today: `Composer` first, then `Number`. It runs the same `shouldExecute` call with the same two derived arguments. If the check passes and `render` is true, it calls `render` with the same literal arguments. If the check fails, it calls `skipToGroupEnd()`. It returns `Unit.INSTANCE`. The switch then reduces to stacked labels. Cases 0 and 1 return `renderOrSkip(first, second, true)`. Cases 2 through 6 return `renderOrSkip(first, second, false)`.

I considered just stacking the labels and keeping the bodies inline, with no helper. That would leave two copies of the bit arithmetic that differ only in whether `render` is called. A boolean parameter makes that one difference explicit.

I also considered a separate helper for the skip-only kinds. That would duplicate the `shouldExecute` expression again, which is the part most likely to drift. One helper with a flag keeps the arithmetic in a single place, and its javadoc can carry the worked examples that now sit inside case 0.

Kind 7 stays as it is. It is one line plus a cast and has nothing to share. The cast to `DefaultVisitor` must stay because it is what throws on a wrong element type.

The live `default` branch stays as well. It still throws `IllegalStateException` with the message "ProcessorKind kind " + kind + " is not in the build". Kinds 8 to 28 still reach it, because the restructuring of the commented block does not uncomment anything.

For the commented block I am applying the same stacked-label form. There is one `MarkerOne` body carrying the labels 8, 10, 12, 14, 17, 22 and 24. There is one `MarkerTwo` body carrying 9, 11, 13, 15, 18, 21 and 23. Case 16 stays on its own. Cases 20 and 26 share one `MarkerFour` pair split, and case 25 stays on its own. Case 19, case 27, case 28 and the commented default I leave untouched.

The existing comment on case 25 says "Same split as kind 20". Once 20 and 26 share a body, I change it to name both kinds so it stays accurate. The explanatory comment in case 8 ("Kinds 8–18, 21–24 and default differ only in which marker they test") is still true, and it now sits on the group that shows it.

Removing the inline blocks leaves `Unit unit = Unit.INSTANCE;` at the top of `invoke` with no reader. The only live code after it is the helper calls, kind 7 and the throwing default, and none of them use it. So it goes. The `Unit` import stays, because the helper returns `Unit.INSTANCE`, which is the same singleton the old cases returned.

The `kind` local still feeds the default message. The comment above the switch, listing which kinds expect which argument types, remains correct word for word. The class javadoc gets one sentence explaining that kinds sharing a behaviour share a body through stacked labels. This tells whoever adds a constant that reusing an existing behaviour means adding a label to an existing group, not copying a block.

Here are two concrete calls. `KIND_THREE.invoke(composer, 6)` now computes `changed & 1 = 0` and `(6 & 3) != 2`, which is false. It calls `shouldExecute(0, false)`. If that returns false it calls `skipToGroupEnd()`, and either way it returns `Unit.INSTANCE`. After the change, case 3 routes to `renderOrSkip(first, second, false)`, which makes the identical `shouldExecute(0, false)` call, the same conditional `skipToGroupEnd()`, and returns the same `Unit.INSTANCE`.

`KIND_ONE.invoke(composer, 3)` now calls `shouldExecute(1, true)`. If that returns true it calls `render` with 196608 as the last argument. With the flag set to true, the helper makes exactly that call. Passing a non-`Composer` as `first` to any of kinds 0 to 6 still throws `ClassCastException` at the first cast, before the `Number` cast, as it does today.

Nothing outside this class can observe the difference. The constants, the public `kind` field and the constructor keep their names and values. No constant gains or loses a case. The new method is private.

A test should pin down a few things for each of kinds 0 to 6, using a recording `Composer`. It should check that `shouldExecute` receives `(changed & 1, (changed & 3) != 2)` for changed values 2, 3 and 6. It should check that `render` is invoked only for kinds 0 and 1 and only when the check passes. It should check that `skipToGroupEnd` is invoked exactly when the check fails. It should check that every kind returns `Unit.INSTANCE`.

Alongside that, the test should confirm that kind 7 returns its first argument untouched, and that any kind from 8 upward still throws `IllegalStateException` with the kind number in the message. A wrong first argument for a Composer kind should still surface as `ClassCastException`.

@@ -8,7 +8,9 @@
 /**
  * One class stands in for many two-argument functions. The byte given to the constructor picks the
  * branch in apply, so each shared constant always has the same behaviour. A new constant needs a
- * matching case, or it falls into the default branch.
+ * matching case, or it falls into the default branch. Kinds that share a behaviour share one case
+ * body through stacked labels, so a new kind with an existing behaviour only needs its label added
+ * to that group.
  */
 public final class ProcessorKind implements Function2 {
 
@@ -82,78 +84,23 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         // The kind must match the argument types. Cases 0–6 and 19 expect (Composer, changed
         // flags). 7–18, 21–24 and default expect (accumulator, element). 20, 25 and 26 expect
         // (Pair, element). 27 and 28 have their own types. A mismatch throws ClassCastException.
         switch (kind) {
             // Kinds 0, 1 call Composables.INSTANCE.render, a composable whose body is in no file (it
             // throws); nothing in the build reads these constants (KIND_ZERO, KIND_ONE).
-            case 0: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                // Bit 0 of changed is passed through, and the second argument is false only when
-                // the low two bits equal 2. For example, changed=6 gives (0, false) and changed=3
-                // gives (1, true). When the check fails the group is skipped instead of rendered.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Composables.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Composables.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                // Unlike kinds 0 and 1, these kinds emit nothing when the check passes; they only
-                // skip when it fails.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
+                return renderOrSkip(first, second, true);
+            // Unlike kinds 0 and 1, these kinds emit nothing when the check passes; they only
+            // skip when it fails.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return renderOrSkip(first, second, false);
             case 7: {
                 DefaultVisitor element = (DefaultVisitor) second;
                 // Kind 7 ignores the element and always returns the accumulator unchanged.
@@ -167,52 +114,32 @@
             default:
                 throw new IllegalStateException("ProcessorKind kind " + kind + " is not in the build");
             /*
-            case 8: {
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 22:
+            case 24: {
                 DefaultVisitor element = (DefaultVisitor) second;
                 // Fold step that keeps the latest element of one marker type. If no element
                 // matches, the initial accumulator is returned. Kinds 8–18, 21–24 and default
                 // differ only in which marker they test.
                 return !(element instanceof MarkerOne) ? first : element;
             }
-            case 9: {
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 21:
+            case 23: {
                 DefaultVisitor element = (DefaultVisitor) second;
                 return !(element instanceof MarkerTwo) ? first : element;
             }
-            case 10: {
-                DefaultVisitor element = (DefaultVisitor) second;
-                return !(element instanceof MarkerOne) ? first : element;
-            }
-            case 11: {
-                DefaultVisitor element = (DefaultVisitor) second;
-                return !(element instanceof MarkerTwo) ? first : element;
-            }
-            case 12: {
-                DefaultVisitor element = (DefaultVisitor) second;
-                return !(element instanceof MarkerOne) ? first : element;
-            }
-            case 13: {
-                DefaultVisitor element = (DefaultVisitor) second;
-                return !(element instanceof MarkerTwo) ? first : element;
-            }
-            case 14: {
-                DefaultVisitor element = (DefaultVisitor) second;
-                return !(element instanceof MarkerOne) ? first : element;
-            }
-            case 15: {
-                DefaultVisitor element = (DefaultVisitor) second;
-                return !(element instanceof MarkerTwo) ? first : element;
-            }
             case 16: {
                 DefaultVisitor element = (DefaultVisitor) second;
                 return !(element instanceof MarkerThree) ? first : element;
-            }
-            case 17: {
-                DefaultVisitor element = (DefaultVisitor) second;
-                return !(element instanceof MarkerOne) ? first : element;
-            }
-            case 18: {
-                DefaultVisitor element = (DefaultVisitor) second;
-                return !(element instanceof MarkerTwo) ? first : element;
             }
             case 19: {
                 Composer composer = (Composer) first;
@@ -227,39 +154,19 @@
                 composer.endGroup(false);
                 return stateBox;
             }
-            case 20: {
+            case 20:
+            case 26: {
                 Pair pair = (Pair) first;
                 DefaultVisitor element = (DefaultVisitor) second;
                 // A MarkerFour element replaces pair.first, so the last one wins. Every other
                 // element is appended to the Visitor in pair.second. Each step returns a new Pair.
                 return element instanceof MarkerFour ? new Pair(element, pair.getSecond()) : new Pair(pair.getFirst(), ((Visitor) pair.getSecond()).append(element));
             }
-            case 21: {
-                DefaultVisitor element = (DefaultVisitor) second;
-                return !(element instanceof MarkerTwo) ? first : element;
-            }
-            case 22: {
-                DefaultVisitor element = (DefaultVisitor) second;
-                return !(element instanceof MarkerOne) ? first : element;
-            }
-            case 23: {
-                DefaultVisitor element = (DefaultVisitor) second;
-                return !(element instanceof MarkerTwo) ? first : element;
-            }
-            case 24: {
-                DefaultVisitor element = (DefaultVisitor) second;
-                return !(element instanceof MarkerOne) ? first : element;
-            }
             case 25: {
                 Pair pair = (Pair) first;
                 DefaultVisitor element = (DefaultVisitor) second;
-                // Same split as kind 20, but keyed on ListenerMarker.
+                // Same split as kinds 20 and 26, but keyed on ListenerMarker.
                 return element instanceof ListenerMarker ? new Pair(element, pair.getSecond()) : new Pair(pair.getFirst(), ((Visitor) pair.getSecond()).append(element));
-            }
-            case 26: {
-                Pair pair = (Pair) first;
-                DefaultVisitor element = (DefaultVisitor) second;
-                return element instanceof MarkerFour ? new Pair(element, pair.getSecond()) : new Pair(pair.getFirst(), ((Visitor) pair.getSecond()).append(element));
             }
             case 27: {
                 FlagsHolder acc = (FlagsHolder) first;
@@ -292,4 +199,24 @@
             */
         }
     }
+
+    /**
+     * Shared step for kinds 0–6, which expect (Composer, changed flags). Bit 0 of changed is passed
+     * through, and the second argument is false only when the low two bits equal 2. For example,
+     * changed=6 gives (0, false) and changed=3 gives (1, true). When the check fails the group is
+     * skipped. When it passes, the content is rendered only if render is true (kinds 0 and 1);
+     * kinds 2–6 emit nothing.
+     */
+    private static Unit renderOrSkip(Object first, Object second, boolean render) {
+        Composer composer = (Composer) first;
+        int changed = ((Number) second).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (render) {
+                Composables.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composer, 196608);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
